The save form lets a graph be stored with no name at all. Pressing OK with an empty field, or with nothing but spaces, stores the snapshot under that blank name. Leading and trailing spaces are also kept as part of the name. The result is entries that are hard to tell apart or pick later.

OK, both as a menu command and as a button, should only be offered once the field holds a real name. The stored name should have surrounding spaces removed. Cancel has to keep working, and the field should still start out empty each time.

Right now the form always offers two ways to save. `saveCommand` is added in `jbInit` and `okItem` is appended there, so both are present from the moment the form appears. Both lead to the same branch of `commandAction`. That branch calls `captureState()`, copies `nameField.getString()` into `g.name` exactly as typed, and hands the result to `GraphStorage`. Nothing looks at the text first. An empty field gives a name of "", and a field holding three spaces gives "   ".

The comment in that branch says `captureState` returns settings with an empty name. An untouched field therefore saves a graph exactly as anonymous as the raw snapshot. The stored name is probably what appears in the list of saved graphs, so blank or space-padded entries cannot be told apart there. That is a gap in this form's own job, which is to ask for a name.

I see two ways to handle it. One is to accept OK and then complain with a message. This file only draws its texts from `Strings`, and there is no entry there for a "name required" message. Putting a literal into this form would break that pattern. The other way is to offer OK only when a usable name exists. That needs no new text, and it stops the mistake before it happens rather than reporting it afterwards. I take the second way.

MIDP supports this directly. The form registers itself as an `ItemStateListener`, and `itemStateChanged` fires whenever the user edits `nameField`. On each change I compute the trimmed text. If it is non-empty, I add `saveCommand` and append `okItem`. If it is empty, I remove the command and delete the button. A `saveAvailable` flag records the current state, so repeated notifications neither add the command twice nor delete an item that is not there.

The button is always appended after `nameField`, so when it is present it is the last item, and `delete(size() - 1)` removes it. `okItem.setDefaultCommand` and `setItemCommandListener` are still set once in `jbInit`, and they stay attached while the item is detached. `jbInit` now adds only `cancelCommand` up front, then calls the same update routine. Since the field starts empty, the form opens with Cancel alone.

One subtle point is that MIDP does not send `itemStateChanged` when the program changes a field itself. The two `nameField.setString("")` calls after saving and after cancelling would therefore leave OK showing next to an empty field. I move the clearing into one private method that sets the text and then refreshes availability. Both branches use it, and the comment about leaving the field empty for the next showing stays true. The caller in the editor builds a fresh form each time anyway, but the form should not depend on that.

Trimming happens in one helper so the visibility check and the save itself agree. `String.trim()` is available on CLDC, so it costs nothing. The saved name becomes the trimmed text, which is a change a user will notice. I also keep a check inside the save branch. If a command arrives while the trimmed name is empty, for example one queued before the field was emptied, the form saves nothing, refreshes its commands and stays on screen instead of returning to the editor. The cancel branch behaves as before apart from the refresh. The confirmation call, its strings and its return screen stay untouched.

Two examples make the difference clear. If the field holds three spaces, today OK is shown and saving stores a graph named "   ". With the new code, `saveAvailable` stays false, neither OK command nor button exists, and only Cancel can be chosen. If the field holds " sine ", today the stored name is " sine " with the spaces. With the new code, OK appears as soon as the first non-space character is typed, and the graph is stored as "sine".

A test should cover several things. It should check that a new form offers no save command and has one item. It should check that typing a single letter brings both the command and the button, and that erasing the letter removes both again. It should check that repeated change notifications with the same state leave the item count unchanged. It should check that saving " sine " stores "sine". Finally, after saving or cancelling, the field should be empty and OK should not be offered.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -18,7 +19,8 @@
 import unnamed.GraphStorage;
 import unnamed.Strings;
 
-public final class SaveGraphForm extends Form implements Screen, CommandListener, ItemCommandListener {
+public final class SaveGraphForm extends Form implements Screen, CommandListener, ItemCommandListener,
+		ItemStateListener {
 	private Command cancelCommand = new Command(Strings.cancel, Command.CANCEL, 0);
 	private Command saveCommand = new Command(Strings.ok, Command.OK, 0);
 	/**
@@ -27,6 +29,11 @@
 	private Command submitCommand = new Command(Strings.ok, Command.ITEM, 0);
 	private TextField nameField = new TextField(Strings.name, "", 50, TextField.NON_PREDICTIVE);
 	private StringItem okItem = new StringItem("", Strings.ok, Item.BUTTON);
+	/**
+	 * Whether saveCommand and okItem are currently on the form. They are only offered while the
+	 * name field holds something other than blanks.
+	 */
+	private boolean saveAvailable = false;
 
 	public SaveGraphForm() {
 		super(Strings.addSample);
@@ -40,31 +47,80 @@
 
 	private void jbInit() {
 		setCommandListener(this);
-		addCommand(saveCommand);
+		setItemStateListener(this);
 		addCommand(cancelCommand);
 
 		append(nameField);
-		append(okItem);
 		okItem.setDefaultCommand(submitCommand);
 		okItem.setItemCommandListener(this);
+		// The field starts empty, so only Cancel is offered until a name is typed.
+		updateSaveAvailability();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		ScreenNavigator nav = ScreenNavigator.getInstance();
 		if (c == saveCommand || c == submitCommand) {
+			String name = enteredName();
+			if (name.length() == 0) {
+				// A command may still arrive after the field was emptied; nothing is saved then and
+				// the form stays shown.
+				updateSaveAvailability();
+				return;
+			}
 			// captureState returns settings with an empty name, so the name is set here before
 			// saving.
 			GraphSettings g = GraphViewer.functionForm.captureState();
-			g.name = nameField.getString();
+			g.name = name;
 			GraphStorage.getInstance().save(g);
 			// The confirmation screen is given the editor as the screen to return to.
 			nav.showInfo(Strings.sampleSaved, Strings.sampleSavedMessage, GraphViewer.functionForm);
 			// Clearing the name after saving or cancelling leaves the field empty if this form is
 			// shown again.
-			nameField.setString("");
+			clearName();
 		} else if (c == cancelCommand) {
-			nameField.setString("");
+			clearName();
 			nav.show(GraphViewer.functionForm);
+		}
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item == nameField) {
+			updateSaveAvailability();
+		}
+	}
+
+	/**
+	 * The typed name without surrounding blanks, as it is checked and saved.
+	 */
+	private String enteredName() {
+		return nameField.getString().trim();
+	}
+
+	/**
+	 * Empties the name field. Setting the text from code does not notify the item state listener,
+	 * so the OK command and button are updated here.
+	 */
+	private void clearName() {
+		nameField.setString("");
+		updateSaveAvailability();
+	}
+
+	/**
+	 * Offers saveCommand and okItem only while a non-blank name is entered.
+	 */
+	private void updateSaveAvailability() {
+		boolean available = enteredName().length() > 0;
+		if (available == saveAvailable) {
+			return;
+		}
+		saveAvailable = available;
+		if (available) {
+			addCommand(saveCommand);
+			append(okItem);
+		} else {
+			removeCommand(saveCommand);
+			// okItem is always appended after nameField, so it is the last item.
+			delete(size() - 1);
 		}
 	}
 
